When the device reports an undefined orientation, the tracker records it as portrait (3). A missing Resources or Configuration is reported as the unknown value 2. Undefined should be reported as unknown too, so portrait counts are not inflated. The field documentation, which claims initialize always yields 3 or 4, should also be corrected.

In initialize, the orientation comes from Resources and Configuration. If either is null, the code uses the default 2. Otherwise it evaluates `i == 2 ? 4 : 3`, so landscape becomes 4 and every other value becomes 3. The existing comment admits that undefined (0) maps to 3. That means a device with no known orientation is counted as portrait, while a device with no Configuration at all is counted as unknown. These two cases carry the same information, yet they give different results. Every non-landscape value is folded into portrait, so portrait is over-reported. The javadoc on the orientation field adds to the confusion: it says initialize "always replaces it with 3 or 4", which the null fallbacks already contradict.

The fix is to map only the two meaningful Android values explicitly and send everything else to 2. I use Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT rather than bare numbers. Configuration is already imported, and the constants make the mapping self-explaining. I could instead special-case 0 and keep the ternary for the rest, but that would still misreport any other value, such as the deprecated square value 3, as portrait. An explicit else branch covers all of those in one place.

Examples: configuration.orientation == 2 gives 4 both before and after the change, and 1 gives 3 both before and after. A value of 0 gives 3 today and 2 afterwards; a value of 3 also moves from 3 to 2. Only that last group of results changes for callers. It matches what a null Resources or Configuration already produces, so no new value appears in AdResult. Values 2, 3 and 4 are all already possible today. The field javadoc has to be rewritten so that it describes 2 as unknown, a value that initialize keeps when no usable orientation is reported. The comment above the mapping is updated the same way.

A test should mock Configuration with orientation 0, 1 and 2, and check that initialize stores 2, 3 and 4 respectively. It should also keep a case with null Resources expecting 2.

@@ -28,7 +28,9 @@
     public boolean built = false;
     public long initTime = 0;
     /**
-     * Default 2 stays only until initialize runs, which always replaces it with 3 or 4.
+     * 2 means unknown: it is the default before initialize runs and is kept by initialize when
+     * the device reports no usable orientation. Otherwise initialize sets 3 for portrait and 4
+     * for landscape.
      */
     public int orientation = 2;
     public int adFormat = 2;
@@ -129,8 +131,15 @@
                 orientation = 2;
             } else {
                 int i = configuration.orientation;
-                // Android's landscape value 2 maps to 4; portrait (1) or undefined (0) maps to 3.
-                orientation = i == 2 ? 4 : 3;
+                // Android's landscape value maps to 4 and portrait to 3. Undefined (0) and any
+                // other value fall back to the default 2, like a missing Configuration.
+                if (i == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientation = 4;
+                } else if (i == Configuration.ORIENTATION_PORTRAIT) {
+                    orientation = 3;
+                } else {
+                    orientation = 2;
+                }
             }
         }
 
